The split discard warning sheet offers two ways out. Choosing to discard runs the fragment's own work and then closes. Backing out with the sheet's other action only closes it, so a host cannot tell that the user decided to keep the split and has nowhere to hook follow-up work. Let a host optionally supply something to run when the user takes that dismiss-only action, just before the sheet closes. If the host later supplies a different one, the latest must be used. Hosts that supply nothing must see exactly today's behaviour, and the discard action must stay as it is.

The inner body hands two callbacks to SplitDiscardWarningSheet, and they are uneven. The first, built as DismissAction with index 0, runs contentFactory before dismissing. The second, built with index 1, just dismisses, as the comment above the sheet call says. A host therefore has a hook on the discard side and none on the other. If it wants to restore focus or resume something when the user keeps the split, this class gives it no place to say so.

The natural place for the hook is the content object itself, because it already carries the fragment into both bodies. I add a nullable Function0 called onKeep, set through a second constructor. The two-argument constructor stays and delegates with null, so any code that builds the content from a fragment and an index compiles and behaves as it does now. The raw Function0 type matches how this file already casts the callbacks it passes to the sheet.

One alternative is a third index on DismissAction, but that class is shared with the discard path and would then need to know about a callback that only this content holds. Another is to put the hook on the fragment next to contentFactory. That probably works too, but it spreads a presentation option over another type, while here the option travels with the object that uses it. A small private KeepAction that holds the host's callback and the existing dismiss action keeps the dismissal logic where it is and only composes with it.

On order, the host's callback runs first and the dismissal second. This mirrors the discard side, where contentFactory runs before dismissing, so both actions follow one rule: the host's work happens while the fragment is still up. The cost is that a callback that throws keeps the sheet from being dismissed by that press. I accept that, because swallowing the exception would hide a bug in the host, and running the callback after dismissal would give the two actions opposite orders.

The index 0 body matters as much as the index 1 body. It builds the inner content itself, with new SplitDiscardContent(fragment, 1), so a callback given to the outer object would be lost at that point unless it is passed along. The inner instance now receives onKeep as well, and the comment saying that the wrapped instance shares this fragment has to mention the callback too.

The remember step needs care. Today the second action is rebuilt only when changedInstance(fragment) is true or the slot is empty. If I left that condition alone, a new callback arriving with the same fragment would be ignored and the stored action would keep calling the old one. So onKeep joins the check. I combine the two calls with the non-short-circuiting | on purpose: each changedInstance call takes its own slot, and skipping the second whenever the first is true would misalign the reads that follow. A comment records this, since | on booleans looks like a typo waiting to be corrected.

Take a fragment F and no callback. Under the present lines the second argument is a DismissAction for F with index 1. Under the new lines onKeep is null, the conditional picks the plain DismissAction for F with index 1, and the sheet receives the same kind of object. The extra changedInstance(null) call reports a change on the first pass, when the action has to be built anyway, and false afterwards, so the callback object stays stable between passes as before.

Now take F with a callback K. At present there is no way to pass K at all, and pressing the second action only dismisses F. With the new lines the stored value is a KeepAction holding K and the dismiss action, so the press runs K and then dismisses F. If a later pass brings K2 with the same F, changedInstance(fragment) is false but changedInstance(onKeep) is true, a new KeepAction is stored, and the next press runs K2. With the fragment check alone that press would still run K.

There are limits I want to keep plain. The callback is tied to the sheet's second action, so closing the sheet by swiping it down or pressing back probably does not go through it; that route belongs to the fragment and would have to be checked there if a host needs it. KeepAction also does not guard against being invoked twice: it runs the host's callback once per press. Adding such a guard to one action only would make the pair uneven again, so I leave it out.

A test should pin four things: with the two-argument constructor the second action dismisses and nothing else runs; with a callback, it runs once and before the dismissal; the discard action never runs it; and after recomposing with a different callback and the same fragment, only the newer one runs. The test should enter through index 0, because that also covers the hand-over to the inner body, which is the easiest part to lose in a later change.

@@ -3,7 +3,8 @@
  * chosen by index. Index 0 wraps a remembered SplitDiscardContent with index 1 in
  * AppTheme.applyTheme. The inner body remembers two DismissAction callbacks for the fragment and
  * passes them to SplitDiscardWarningSheet. The first callback runs the fragment's contentFactory
- * and then dismisses; the second only dismisses.
+ * and then dismisses; the second only dismisses, unless the host supplied an onKeep callback, in
+ * which case a KeepAction runs that callback before the same DismissAction.
  */
 package app.split.sheets;
 
@@ -20,10 +21,21 @@
 public final class SplitDiscardContent implements Function2 {
     public final int index;
     public final SplitDiscardWarningBottomSheetFragment fragment;
+    // Null when the host does not need to know that the split was kept.
+    public final Function0 onKeep;
 
     public SplitDiscardContent(SplitDiscardWarningBottomSheetFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /*
+     * onKeep runs when the user takes the sheet's dismiss-only action, just before the sheet
+     * closes. It does not run for the discard action.
+     */
+    public SplitDiscardContent(SplitDiscardWarningBottomSheetFragment fragment, int index, Function0 onKeep) {
         this.index = index;
         this.fragment = fragment;
+        this.onKeep = onKeep;
     }
 
     @Override
@@ -45,8 +57,8 @@
                     ComposerKt.traceEventStart(1924105133, changed, -1, "com.example.app.home.screens.split.overview.SplitDiscardWarningBottomSheetFragment.onCreateView.<anonymous> (SplitDiscardWarningBottomSheetFragment.kt:50)");
                 }
                 // Remember key and inner trace key are the same value, and the wrapped instance
-                // shares this fragment.
-                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(157870082, true, new SplitDiscardContent(fragment, 1), composer, 54);
+                // shares this fragment and onKeep.
+                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(157870082, true, new SplitDiscardContent(fragment, 1, onKeep), composer, 54);
                 AppTheme.applyTheme(false, (Function2) content, composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -63,29 +75,33 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(157870082, changed, -1, "com.example.app.home.screens.split.overview.SplitDiscardWarningBottomSheetFragment.onCreateView.<anonymous>.<anonymous> (SplitDiscardWarningBottomSheetFragment.kt:51)");
                 }
-                // Each remember step reads the next slot in order. The first slot holds the index
-                // 0 action and the second the index 1 action, so reordering these blocks would mix
-                // up which stored callback each sheet argument receives across recompositions.
+                // Each remember step reads the next slots in order. The first step stores the index
+                // 0 action and the second the index 1 action, alone or wrapped in a KeepAction, so
+                // reordering these blocks would mix up which stored callback each sheet argument
+                // receives across recompositions.
                 boolean changedInstance = composer.changedInstance(fragment);
                 Object rememberedValue = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // A new action is built only when the fragment instance changed or the slot is
-                // still empty. Otherwise the stored one is reused, keeping the same callback
-                // objects between passes.
+                // A new action is built only when an instance it holds changed (the fragment, and
+                // for the second action also onKeep) or the slot is still empty. Otherwise the
+                // stored one is reused, keeping the same callback objects between passes.
                 if (changedInstance || rememberedValue == empty) {
                     rememberedValue = new DismissAction(fragment, 0);
 
                     composer.updateRememberedValue(rememberedValue);
                 }
-                boolean changedInstance2 = composer.changedInstance(fragment);
+                // The single | is deliberate: each check takes its own slot, so both must run on
+                // every pass to keep the later reads aligned.
+                boolean changedInstance2 = composer.changedInstance(fragment) | composer.changedInstance(onKeep);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changedInstance2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new DismissAction(fragment, 1);
+                    Function0 dismiss = new DismissAction(fragment, 1);
+                    rememberedValue2 = onKeep == null ? dismiss : new KeepAction(onKeep, dismiss);
 
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 // Argument order decides behaviour: the first Function0 runs contentFactory before
-                // dismissing, and the second just dismisses.
+                // dismissing, and the second runs onKeep, if there is one, before dismissing.
                 SplitDiscardWarningSheetKt.SplitDiscardWarningSheet((Function0) rememberedValue, (Function0) rememberedValue2, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -93,4 +109,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the host's callback and then the plain dismiss action, the same order as discarding.
+    private static final class KeepAction implements Function0 {
+        private final Function0 onKeep;
+        private final Function0 dismiss;
+
+        KeepAction(Function0 onKeep, Function0 dismiss) {
+            this.onKeep = onKeep;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            onKeep.invoke();
+            return dismiss.invoke();
+        }
+    }
 }
